When no format is given, date text that carries a time of day, such as "2020-01-15 10:30" or "2020-01-15T10:30:00", loses the time silently: the result is midnight of that day. The default parsing should keep hours, minutes and seconds when they follow the date.

With a null format, `convertDateCsvToJava` tries `yyyy-MM-dd`, `dd.MM.yyyy` and `dd/MM/yyyy` in turn. It uses `SimpleDateFormat.parse(String)`, which only needs a leading part of the text to match and ignores whatever follows. So "2020-01-15 10:30" matches `yyyy-MM-dd` on its first ten characters and comes back as 2020-01-15 00:00. Converted to a spreadsheet serial, that is 43845.0 where 43845.4375 was meant. Time stamps read from CSV or server text therefore collapse to whole days without any sign that this happened.

Simply adding more patterns to `CSV_FORMATS` would not work, because the bare date pattern succeeds on a prefix and so hides any longer pattern tried after it. Each default date pattern therefore has to be tried first with a time of day appended, longest first, and only then on its own. I pair every date pattern with " HH:mm:ss", " HH:mm", "'T'HH:mm:ss" and "'T'HH:mm", in that order, and keep the bare pattern last as the fallback. A small private helper builds this list for one date pattern. That keeps the loop readable and avoids a parallel table joined by string concatenation. The order matters: "2020-01-15 10:30" fails " HH:mm:ss" because the second ':' is missing, and then matches " HH:mm". An explicit format stays exactly as it is today, so callers that pass "yyyy-MM-dd" see no difference.

Text without a time still ends up at the bare pattern and gives the same Date as today. Text with trailing junk, such as "2020-01-15 foo", still matches as a prefix and gives midnight. An impossible time such as "2020-01-15 25:00" is rejected by the non-lenient parser for every time pattern, then falls back to the bare date and gives midnight, as it does now. The one change a caller will notice is intended: default-format text with a valid time now yields a Date with that time. A round trip through `convertDateJavaToNumberExcel` therefore has a fractional part. The comments on the constant and on the method need updating to say this.

A test should pin down that "2020-01-15 10:30", "15.01.2020 10:30:00" and "15/01/2020T10:30" keep 10:30. It should also check that "2020-01-15" still gives midnight, and that an explicit "yyyy-MM-dd" still drops the time.

@@ -16,20 +16,30 @@
 
 	private static final LocalDateTime EXCEL_EPOCH = LocalDate.of(1899, 12, 30).atStartOfDay();
 
-	/** Formats tried when none is given. */
+	/** Formats tried when none is given, each first followed by a time of day, then alone. */
 	private static final String[] CSV_FORMATS = {"yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"};
 
-	/** null when the text does not match the format. */
+	/**
+	 * null when the text does not match the format. With no format given, a time of day after
+	 * the date (" HH:mm:ss", " HH:mm", or the same with 'T' in place of the space) is kept.
+	 */
 	public static Date convertDateCsvToJava(String date, String format) {
 		for (String _format: format == null ? CSV_FORMATS : new String[] {format}) {
-			SimpleDateFormat parser = new SimpleDateFormat(_format);
-			parser.setLenient(false);
-			try {
-				return parser.parse(date.trim());
-			} catch (ParseException e) {
+			for (String pattern: format == null ? withTimes(_format) : new String[] {_format}) {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern);
+				parser.setLenient(false);
+				try {
+					return parser.parse(date.trim());
+				} catch (ParseException e) {
+				}
 			}
 		}
 		return null;
+	}
+
+	/** the date format with each time of day after it, longest first, and last the date alone */
+	private static String[] withTimes(String format) {
+		return new String[] {format + " HH:mm:ss", format + " HH:mm", format + "'T'HH:mm:ss", format + "'T'HH:mm", format};
 	}
 
 	/** The date standing for a missing one: the spreadsheet's day 0, 1899-12-30. */
